The overlay shows and hides an uncaught system error when something goes wrong. If the app may not draw over other apps, show fails with a bare window-manager exception that says nothing about the overlay or the missing permission. If the view has already been detached, hide throws, and the overlay stays marked as shown. Every later show or hide then fails again. Both failures should be clear, and hide should recover.

The overlay is added as a system window of type TYPE_PHONE, and addOverlay passes it straight to windowManager.addView. When the app cannot draw over other apps, the window manager rejects that type. The platform usually reports this with a WindowManager.BadTokenException, and on some versions with a SecurityException. Today that exception passes through show unchanged. MainActivity calls show and hide on its night-mode overlay without any handling around them. The person reading the crash sees only a token or permission message from deep inside the window manager. Nothing points at the overlay or at the likely cause. shown is set only after addView returns, so a failed add already leaves the flag false. That part is fine, and only the message needs work.

The removal side is worse. removeOverlay calls windowManager.removeView while shown is true, and clears the flag only afterwards. If the view is no longer attached, removeView throws IllegalArgumentException. That can happen if the window was torn down outside this class. The assignment to false is then skipped, so shown stays true for good. Every later hide throws the same exception. Every later show goes through removeOverlay first and throws before it ever reaches addView. One stray detach leaves the overlay permanently unusable.

For adding, I wrap both rejection exceptions in an IllegalStateException. Its message says the overlay could not be shown and includes the window type, and for BadTokenException it says the app probably lacks permission to draw over other apps. The original exception stays as the cause. I also considered swallowing the failure and having show return a flag. That would silently hide a real misconfiguration, and callers would need to change to notice it. A failing show still fails after this change, only with a clearer message. The exception type does change, which is intended, and nothing catches it today.

For removal, an IllegalArgumentException from removeView means the view is already gone. That is exactly the state hide wants, so I catch it and still clear shown. I deliberately do not clear the flag on other exceptions. If the view might still be attached, pretending otherwise would make the next addView fail with an "already added" error.

Take show on a device without the overlay permission. Today it throws BadTokenException mentioning permission denied for the window type. Afterwards it throws IllegalStateException whose message names the overlay, the type, and the missing permission, with BadTokenException as the cause. Now take a view detached externally after show. Today hide throws IllegalArgumentException and shown stays true, so the next show throws too. Afterwards hide returns normally with shown false, and the next show adds the view again. A test should check both paths against a mocked WindowManager. It should also check that a second hide after a detached removal makes no further call to removeView.

@@ -62,14 +62,30 @@
         if(this.shown){
             this.removeOverlay();
         }
-        windowManager.addView(view, this.layoutParams);
+        try {
+            windowManager.addView(view, this.layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Typically raised when the system refuses the window type, most often because the
+            // permission to draw over other apps has not been granted.
+            throw new IllegalStateException("Cannot show overlay: window of type "
+                    + this.layoutParams.type
+                    + " was rejected, the app probably lacks permission to draw over other apps", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot show overlay: not allowed to add a window of type "
+                    + this.layoutParams.type, e);
+        }
         this.shown = true;
     }
 
     private void removeOverlay(){
         // Does nothing when not shown, so hide may be called at any time.
         if(this.shown){
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so there is nothing left
+                // to remove; fall through and record that the overlay is hidden.
+            }
             this.shown = false;
         }
     }
